A Croatian ID front recognizer builds its Result on top of the result context that native code exposes for the recognizer's own handle. That context belongs to the recognizer, yet the Result's destruct frees whatever handle it wraps. If both objects are released, the same native memory can be freed twice, or the recognizer can keep a dangling context. Results bound to a recognizer should leave that memory to the recognizer. Standalone results, such as those rebuilt from a Parcel or produced by clone, must still free their own native result.

Both recognizer constructors, the Parcel one and the plain handle one, create their Result from Entity.nativeGetNativeResultContext(nativeHandle). That is not a fresh allocation. It is the recognizer's own result context, owned by the native recognizer behind the same handle. The Result class cannot tell such a borrowed context from a result it allocated itself. Its destruct always calls Result.nativeDestruct on the handle it was given.

The rest of the class shows that two kinds of Result exist. The Result CREATOR builds one from Result.createNativeHandle, which wraps a standalone native result. Result.clone wraps the output of Result.nativeCopy, also standalone. The only Results that do not own their handle are the ones the recognizer constructors create. So the flaw is an ownership mix-up. Whenever the framework probably calls destruct on a recognizer's Result, it frees memory that nativeDestruct on the recognizer is also expected to free.

Take a recognizer with handle H whose result context is C. Today its Result wraps C, and destruct(C) runs Result.nativeDestruct(C). Then CroatiaIdFrontRecognizer.nativeDestruct(H) most likely tears down C a second time. After the change, that Result records that it does not own C, so destruct(C) does nothing and H alone releases C. A Result cloned from it wraps D = Result.nativeCopy(C). It owns D, and destruct(D) still calls Result.nativeDestruct(D), as it does today.

I considered removing destruct's native call entirely and leaving cleanup to the superclass. That would leak every standalone Result from a Parcel or from clone, because nothing else frees those handles. Deciding ownership from the handle value is not possible either, because a context and an allocated result look the same from Java. The simplest correct fix is a flag set once at construction. It is true for standalone results and false for recognizer-bound ones.

The public Result(long) constructor stays, and it keeps its present meaning of an owning wrapper. The CREATOR, clone and any outside code that calls it therefore behave as before. A private two-argument constructor carries the flag. Only the two recognizer constructors use it, passing false. A nested class's private constructor can be called from the enclosing class, so this needs no new visibility. The recognizer's clone goes through the handle constructor, so its fresh Result also borrows the copied recognizer's context. That is right, because the copy owns that context.

The flag is a final field assigned after super(nativeHandle). If the superclass constructor ever called destruct before the assignment, the flag would read false. The result would be a skipped free, a possible leak, rather than a double free, and that is the safer failure. I do not expect destruct to be reached during construction. If the superclass already avoids destroying borrowed contexts on its own, the new check just never matters, so the change is harmless either way.

Some comments become false and need mending. The Result class comment says it holds no Java fields, which is no longer true. The destruct comment says it frees the native result for the given handle unconditionally. The recognizer constructor comments should say that the bound Result only borrows the context. Getters, serialize, deserialize and toString do not change, because they read through the handle no matter who owns it.

A test should pin down three things. Creating and releasing a recognizer never calls Result.nativeDestruct on its context handle. A Result from the Parcel CREATOR still frees its standalone handle. A clone of a recognizer-bound Result owns its copy and frees it on destruct. Parceling a recognizer and reading it back should also still bind a non-owning Result to the new handle's context.

@@ -176,10 +176,11 @@
 
     /**
      * The Result is bound to the native result context obtained from this same handle before the
-     * superclass receives the handle, the Result and the parcel.
+     * superclass receives the handle, the Result and the parcel. The Result only borrows that
+     * context; the recognizer keeps ownership of it.
      */
     public CroatiaIdFrontRecognizer(Parcel parcel, long nativeHandle) {
-        super(nativeHandle, new Result(Entity.nativeGetNativeResultContext(nativeHandle)), parcel);
+        super(nativeHandle, new Result(Entity.nativeGetNativeResultContext(nativeHandle), false), parcel);
     }
 
     /**
@@ -209,11 +210,11 @@
     }
 
     /**
-     * Uses the same result-context binding as the parcel constructor, but restores no parceled
-     * state.
+     * Uses the same borrowed result-context binding as the parcel constructor, but restores no
+     * parceled state.
      */
     public CroatiaIdFrontRecognizer(long nativeHandle) {
-        super(nativeHandle, new Result(Entity.nativeGetNativeResultContext(nativeHandle)));
+        super(nativeHandle, new Result(Entity.nativeGetNativeResultContext(nativeHandle), false));
     }
 
     @Override
@@ -238,7 +239,8 @@
     }
 
     /**
-     * Result holds no Java fields; each getter below reads straight from the native handle.
+     * Result keeps only an ownership flag in Java; each getter below reads straight from the
+     * native handle.
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result<Result> implements FullDocumentImageResult, DateResultHolder, LicenseResultHolder, NameResultHolder, RecognitionResultApi, TextResultHolder {
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -317,8 +319,22 @@
             result.readFromParcel(parcel);
         }
 
+        private final boolean ownsNativeHandle;
+
+        /**
+         * Wraps a standalone native result that this Result owns and frees in destruct.
+         */
         public Result(long nativeHandle) {
+            this(nativeHandle, true);
+        }
+
+        /**
+         * When ownsNativeHandle is false the handle is a result context borrowed from a
+         * recognizer, which stays responsible for freeing it.
+         */
+        private Result(long nativeHandle, boolean ownsNativeHandle) {
             super(nativeHandle);
+            this.ownsNativeHandle = ownsNativeHandle;
         }
 
         @Override
@@ -347,8 +363,11 @@
 
         @Override
         public final void destruct(long nativeHandle) {
-            // Frees the native result for the given handle.
-            Result.nativeDestruct(nativeHandle);
+            // Frees the native result only when this Result owns it; a context borrowed from a
+            // recognizer is left for that recognizer to release.
+            if (ownsNativeHandle) {
+                Result.nativeDestruct(nativeHandle);
+            }
         }
     }
 
